When a camera manager, capture session or use case tracking method of CameraWrapper is called on an instance built for another role, it fails with a bare cast error that gives no hint which kind of instance it was or which slot was wrong. The expected slot types are also restated, with unchecked casts, at every use. Rework these methods so that each slot's expected type is stated once per role, and a mismatch reports the instance's kind, the slot, the type needed and the type found. Exception types, results and log text for correct instances must stay as they are.

CameraWrapper keeps its state in two fields, primary and secondary, both declared as Any?. The meaning of each depends on how the instance was built, so every method that touches them has to know the layout and cast to it. The class header says so, and adds that a method called on the wrong layout fails with ClassCastException.

The weakness is what that failure tells the reader. Take getCameraCharacteristics2 on a kind 10 instance, the one that holds the callback map and the Handler. Its primary is a HashMap, and the method does (primary as CameraManager). The runtime raises a ClassCastException about HashMap and CameraManager, and nothing in it says that the instance was kind 10 or that primary was the slot at fault. Kinds 10 and 11 are nested one in the other, so mixing them up is an easy mistake.

The second weakness is repetition. updateUseCase casts primary to a LinkedHashMap three times, each under its own UNCHECKED_CAST suppression. registerAvailabilityCallback2 casts the nested map once for the lock and again for the lookup. The use case listing methods each repeat the same cast, the same loop and the same check of the e flag. The layout knowledge is real, but it is spread over the bodies instead of being written down once.

I want one private typed view per slot and role: the manager and the nested wrapper for kind 11, the callback map and Handler for kind 10, the session and its Handler for kind 9, the state map and camera id for kind 23. Each view goes through one of two small reified readers, one per slot, and those share a single function that builds the exception. The method bodies then speak in terms of manager or useCaseStates and carry no casts of their own slots.

An obvious alternative is to compare kind itself, for instance to insist on 11 before opening a camera. I decide against it. There is a public constructor that accepts any kind with any two values, so some caller may legitimately pair a suitable layout with a number I do not expect. Today such an instance works because only the slot types matter, and a kind check would break it. Checking the types and merely reporting the kind keeps everything that works now working.

Another alternative is to cast once at construction and keep typed fields. That does not fit either, because both slots are public mutable fields and can be reassigned after the constructor finishes. I know that CompatHelper builds an instance with the kind and marker constructor, as kind 8, and reads secondary from nodes directly, so the slots are part of what other code uses. The views therefore have no backing field and check the current value on every read.

The exception types need care. A Kotlin cast of null to a non-null type raises NullPointerException, while a wrong object raises ClassCastException. The new failure keeps that split: an empty slot gives NullPointerException, anything else gives ClassCastException, and only the message is new. For the kind 10 example it becomes "CameraWrapper kind 10 needs android.hardware.camera2.CameraManager in primary but found java.util.HashMap". With an empty primary it ends in "found null".

Two slots may be null on a correct instance. The Handler is cast as Handler? today and handed on as it is, and the camera id is cast as String? and printed. Their views let null through and only complain about a non-null value of the wrong type. The session's Handler is slightly different, because it comes from the U_3 field of the object in secondary; I check the slot and leave the existing cast of U_3 alone, since that field is not a slot of this class.

Reified checks see only the erased class. A LinkedHashMap put there for another purpose still passes as useCaseStates, just as it passes the present cast, and a value that is not an x0_2 fails with an ordinary ClassCastException when it is read. I accept that limit. Checking the entries on every read would cost more than it is worth, and the views are no weaker than the casts they replace.

Locking must not change. Both availability methods synchronize on the nested wrapper's map, and they have to keep locking the very object they read and write. Reading the view once into a local and using that local both as the lock and as the map guarantees it. getOrPut inside the lock does what the existing lookup followed by a store does: it returns a present wrapper, and otherwise creates one and stores it. The keys stay typed as Any, since I only need them for lookup and do not want to assume how the callback types relate.

For the use case methods I pull the shared filter into one private function that copies the entries with a set e flag into a list, in map order. With entries "a" (e set) and "b" (e clear), getActiveUseCases gives a one-element unmodifiable collection holding a's item.a, now as before. The log line from getAttachedUseCasesState still reads "All use case: [a] for camera: " followed by the id, because both the old and the new key collections print as a list.

Two small differences remain on odd inputs. updateUseCase and isUseCaseActive now do a single lookup, so a key mapped to null counts as missing instead of raising NullPointerException; updateUseCase itself only ever stores a new x0_2, so this is probably unreachable. And openCamera2 checks primary before the nested wrapper, where today it checks the nested wrapper first, so if both slots are wrong the report is about primary. Neither affects a correctly built instance.

I limit this to the manager, session and use case roles. The header gains a sentence saying which methods use the views and also mentions the NullPointerException case, which it leaves out today. The comment in isUseCaseActive about not failing the cast loses its point once no cast stands there, so I shorten it.

A test should build a kind 10 wrapper, call getCameraCharacteristics2 and check for a ClassCastException whose message contains the kind, "primary" and both class names. A second should use an instance with empty slots and expect NullPointerException. For kind 23 I would pin that updating an unknown key adds nothing, that updating a known key keeps e and f, and that the listings skip entries whose e is clear. A kind 10 wrapper with a null Handler nested in a kind 11 one should still register a callback, and registering it twice should hand over the same r.o_2.

@@ -2,7 +2,9 @@
  * Bundles several unrelated helpers into one class. Each constructor fixes an integer kind and
  * fills two untyped slots, primary and secondary. Every method casts those slots to the types it
  * expects, so a method works only on an instance built with the matching layout and otherwise
- * fails with ClassCastException. Camera methods pass calls to a CameraManager or
+ * fails with ClassCastException, or with NullPointerException when the slot is empty. The camera
+ * manager, capture session and use case methods read their slots through private typed views, whose
+ * failures name the kind, the slot and both types. Camera methods pass calls to a CameraManager or
  * CameraCaptureSession, with the Handler taken from a nested object. Other groups keep per-key
  * state in maps, read exposure, focus and white-balance states from a TotalCaptureResult, or chain
  * submitted tasks through an AtomicReference that holds the latest future.
@@ -81,6 +83,67 @@
   @JvmField var primary: Any? = null
   @JvmField var secondary: Any? = null
 
+  // Typed views of the slots, one per slot and role. Both slots can be reassigned from outside, so
+  // every read checks the current value instead of keeping one that was cast earlier.
+
+  /** Kind 9: the session that receives the capture requests. */
+  private val captureSession: CameraCaptureSession
+    get() = primaryAs()
+
+  /** Kind 9: the callback Handler, taken from the U_3 field of the object in secondary. */
+  private val sessionHandler: Handler?
+    get() = secondaryAs<v>().U_3 as Handler?
+
+  /** Kind 10: availability wrappers by original callback. Callers lock on this map. */
+  private val availabilityWrappers: HashMap<Any, r.o_2>
+    get() = primaryAs()
+
+  /** Kind 10: the Handler for CameraManager calls. Null is a valid value and is passed on. */
+  private val managerHandler: Handler?
+    get() = secondary?.let { secondaryAs<Handler>() }
+
+  /** Kind 11: the platform manager. */
+  private val manager: CameraManager
+    get() = primaryAs()
+
+  /** Kind 11: the nested wrapper with the kind 10 layout. */
+  private val callbackRegistry: CameraWrapper
+    get() = secondaryAs()
+
+  /** Kind 23: use case states by use case key, in insertion order. */
+  private val useCaseStates: LinkedHashMap<String, x0_2>
+    get() = primaryAs()
+
+  /** Kind 23: the camera id, used only in log text. Null is printed as it is. */
+  private val loggedCameraId: String?
+    get() = secondary?.let { secondaryAs<String>() }
+
+  /** Reads primary as [T]. Only the erased class is checked, not the type arguments. */
+  private inline fun <reified T : Any> primaryAs(): T {
+    val value = primary
+    return if (value is T) value else throw slotMismatch("primary", T::class.java, value)
+  }
+
+  /** Reads secondary as [T], with the same check as primaryAs. */
+  private inline fun <reified T : Any> secondaryAs(): T {
+    val value = secondary
+    return if (value is T) value else throw slotMismatch("secondary", T::class.java, value)
+  }
+
+  /**
+   * Builds the failure for a slot that does not fit the calling method. The exception types are
+   * those of a plain cast: NullPointerException for an empty slot, otherwise ClassCastException.
+   */
+  private fun slotMismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val message =
+      "CameraWrapper kind $kind needs ${expected.name} in $slot but found ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /** Copies the use case entries whose e flag is set into a new list, in insertion order. */
+  private fun activeEntries(): List<Map.Entry<String, x0_2>> =
+    useCaseStates.entries.filter { it.value.e }
+
   constructor(kind: Int, primary: Any?, secondary: Any?) {
     this.kind = kind
     this.primary = primary
@@ -229,11 +292,10 @@
     callback: CameraDevice.StateCallback,
   ) {
     val cameraStateCallback = q.p_2(executor, callback)
-    val compat = secondary as CameraWrapper
     // CameraAccessException is rethrown wrapped in r.a_2, matching the declared exception.
     // getCameraCharacteristics2 does the same.
     try {
-      (primary as CameraManager).openCamera(cameraId, cameraStateCallback, compat.secondary as Handler?)
+      manager.openCamera(cameraId, cameraStateCallback, callbackRegistry.managerHandler)
     } catch (e: CameraAccessException) {
       throw r.a_2(e)
     }
@@ -245,19 +307,12 @@
    * unregisterAvailabilityCallback2 can find that wrapper by the original callback.
    */
   fun registerAvailabilityCallback2(executor: B.m_2, callback: q.r_2) {
-    val compat = secondary as CameraWrapper
-    val availabilityCallback: r.o_2
-    synchronized(compat.primary as HashMap<*, *>) {
-      @Suppress("UNCHECKED_CAST")
-      val callbacks = compat.primary as HashMap<Any?, Any?>
-      val existing = callbacks[callback] as r.o_2?
-      availabilityCallback = existing ?: run {
-        val attached = r.o_2(executor, callback)
-        callbacks[callback] = attached
-        attached
-      }
-    }
-    (primary as CameraManager).registerAvailabilityCallback(availabilityCallback, compat.secondary as Handler?)
+    val registry = callbackRegistry
+    val wrappers = registry.availabilityWrappers
+    val availabilityCallback = synchronized(wrappers) {
+      wrappers.getOrPut(callback) { r.o_2(executor, callback) }
+    }
+    manager.registerAvailabilityCallback(availabilityCallback, registry.managerHandler)
   }
 
   /**
@@ -270,7 +325,7 @@
     callback: CameraCaptureSession.CaptureCallback,
   ): Int {
     val captureCallback = q.h(executor, callback)
-    return (primary as CameraCaptureSession).setRepeatingRequest(request, captureCallback, (secondary as v).U_3 as Handler?)
+    return captureSession.setRepeatingRequest(request, captureCallback, sessionHandler)
   }
 
   /** Runs [callable] on [executor] only after the previously submitted task has finished. */
@@ -305,10 +360,9 @@
    */
   fun unregisterAvailabilityCallback2(callback: CameraManager.AvailabilityCallback?) {
     val availabilityCallback: r.o_2? = if (callback != null) {
-      val compat = secondary as CameraWrapper
-      synchronized(compat.primary as HashMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        (compat.primary as HashMap<Any?, Any?>).remove(callback) as r.o_2?
+      val wrappers = callbackRegistry.availabilityWrappers
+      synchronized(wrappers) {
+        wrappers.remove(callback)
       }
     } else {
       null
@@ -318,7 +372,7 @@
         availabilityCallback.d = true
       }
     }
-    (primary as CameraManager).unregisterAvailabilityCallback(availabilityCallback)
+    manager.unregisterAvailabilityCallback(availabilityCallback)
   }
 
   /**
@@ -332,19 +386,14 @@
     overrides: z.g_2?,
     failures: List<*>?,
   ) {
-    @Suppress("UNCHECKED_CAST")
-    if (!(primary as LinkedHashMap<Any?, Any?>).containsKey(useCaseKey)) {
-      return
-    }
+    val states = useCaseStates
+    val prev = states[useCaseKey] ?: return
     val newAttachState = x0_2(encoded, effect, overrides, failures)
-    @Suppress("UNCHECKED_CAST")
-    val prev = (primary as LinkedHashMap<Any?, Any?>)[useCaseKey] as x0_2
     // e and f are copied from the old entry, so the e flag read by isUseCaseActive and the listing
     // methods, together with f, survives an update.
     newAttachState.e = prev.e
     newAttachState.f = prev.f
-    @Suppress("UNCHECKED_CAST")
-    (primary as LinkedHashMap<Any?, Any?>)[useCaseKey] = newAttachState
+    states[useCaseKey] = newAttachState
   }
 
   /** Removes the values stored under [key]; a non-empty value list fails the cast to the value type. */
@@ -654,7 +703,7 @@
     callback: CameraCaptureSession.CaptureCallback,
   ): Int {
     val captureCallback = q.h(executor, callback)
-    return (primary as CameraCaptureSession).captureBurst(requests, captureCallback, (secondary as v).U_3 as Handler?)
+    return captureSession.captureBurst(requests, captureCallback, sessionHandler)
   }
 
   /**
@@ -697,22 +746,16 @@
   }
 
   fun isUseCaseActive(useCaseKey: String): Boolean {
-    // A missing key reads as inactive instead of failing the cast.
-    val prev: x0_2 = if ((primary as LinkedHashMap<*, *>).containsKey(useCaseKey)) (primary as LinkedHashMap<*, *>)[useCaseKey] as x0_2 else return false
-    return prev.e
+    // A missing key reads as inactive.
+    val state = useCaseStates[useCaseKey] ?: return false
+    return state.e
   }
 
   /**
    * Returns a read-only snapshot of item.a for each entry whose e flag is set, in insertion order.
    */
   fun getActiveUseCases(): Collection<*> {
-    val activeUseCases = ArrayList<Any?>()
-    for (entry in (primary as LinkedHashMap<*, *>).entries) {
-      val item = entry.value as x0_2
-      if (item.e) {
-        activeUseCases.add(item.a)
-      }
-    }
+    val activeUseCases = activeEntries().map { it.value.a }
     return Collections.unmodifiableCollection(activeUseCases)
   }
 
@@ -722,15 +765,12 @@
    */
   fun getAttachedUseCasesState(): p0_2 {
     val useCaseState = p0_2()
-    val attachedUseCases = ArrayList<String?>()
-    for (entry in (primary as LinkedHashMap<*, *>).entries) {
-      val item = entry.value as x0_2
-      if (item.e) {
-        useCaseState.a(item.a)
-        attachedUseCases.add(entry.key as String?)
-      }
-    }
-    m0_2.a("UseCaseAttachState", "All use case: $attachedUseCases for camera: " + secondary as String?)
+    val attachedEntries = activeEntries()
+    for (entry in attachedEntries) {
+      useCaseState.a(entry.value.a)
+    }
+    val attachedUseCases = attachedEntries.map { it.key }
+    m0_2.a("UseCaseAttachState", "All use case: $attachedUseCases for camera: $loggedCameraId")
     return useCaseState
   }
 
@@ -738,20 +778,14 @@
    * Same filter as getActiveUseCases, but collects item.b instead.
    */
   fun getActiveUseCaseSurfaces(): Collection<*> {
-    val surfaces = ArrayList<Any?>()
-    for (entry in (primary as LinkedHashMap<*, *>).entries) {
-      val item = entry.value as x0_2
-      if (item.e) {
-        surfaces.add(item.b)
-      }
-    }
+    val surfaces = activeEntries().map { it.value.b }
     return Collections.unmodifiableCollection(surfaces)
   }
 
   @Throws(r.a_2::class)
   fun getCameraCharacteristics2(cameraId: String): CameraCharacteristics {
     try {
-      return (primary as CameraManager).getCameraCharacteristics(cameraId)
+      return manager.getCameraCharacteristics(cameraId)
     } catch (e: CameraAccessException) {
       throw r.a_2(e)
     }
